When the list of financial queries fails to load, the user gets a brief network message and then a blank or incomplete list, with no way to ask for it again from the list itself. A list that is really empty looks exactly the same as one that is still loading or has failed. Show the state in the list: loading, nothing saved, or failed. A failed load should be repeatable with a tap, sending the same request that failed. Rows already on screen and the existing messages must stay as they are.

The load in getCount has three outcomes, and only one of them leaves a trace on screen. A good result fills the list and calls notifyDataSetChanged. An error calls Ctoast.showNetWrong and stops there. A null result does nothing at all, as the comment in onResult says. Once the toast fades, a user who has just opened the page cannot tell a failed load from a slow one or from an account with no saved queries.

The cause is that the outcome of a load is never kept anywhere the list can show it. The toast belongs to the moment, while the blank list stays. Nothing in the error branch offers a second attempt either, so the user probably has to leave the page and come back until the view is built again.

I want a single line of text that lives in the list itself and takes one of a few states: loading, nothing saved, failed with a tap to retry, or hidden. A list footer suits this because it sits under whatever rows exist. An append that fails still shows its message below the rows that are already there, whereas an empty view set on the ListView would appear only when there are no rows and would miss that case.

The footer is built in onCreate, right after the binding there. The field comment says mCountView is inflated once and kept for the fragment's lifetime, so one footer per fragment is right. Adding it on every onCreateView would stack another footer each time the page comes back. It also puts the footer in place before any adapter is set, which older Android versions require of addFooterView.

ListView still reserves height for a footer view that is itself GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper shrinks to nothing. The footer is added as not selectable, and footer dividers are turned off so that a hidden footer leaves no stray line under the last row. Building it in code keeps the feature in this class, with no new layout resource.

The retry has to repeat the request that failed, and that is the subtle part. The filters are the fields type, kind and cause, which showAdd sets. If a retry read those fields at the moment of the tap, it could pick up values from a later add. So the load takes the three filters as parameters, and the retry listener holds on to the values it was started with. The one-argument getCount stays and passes the current fields along, so its present callers send what they send today.

Take a first load with empty filters and no network. Today the user sees the toast and an empty list, and that is all. With the change the list first reads 正在加载…, then the same toast appears and the footer becomes 加载失败，点击重试. Tapping it runs getCount(false, "", "", ""), which goes back to the loading text and, on success, clears and fills the list just as a first load does.

Now take an append started with filters "a", "b", "c" while two rows are showing, and suppose it fails. Today the two rows remain and the approved query simply does not turn up. With the change the two rows remain with the retry line beneath them. Even if the fields have since become "d", "e", "f", a tap sends "a", "b", "c" with isCheck true, so one returned row makes three. Retrying the load directly also avoids going through the add check again, which might refuse a query it has already accepted; that depends on the server, so I don't want to lean on it.

A null result gets the same retry line, since the user is no better informed than after an error. It still shows no toast and still leaves the rows alone. A result with no rows on an empty list shows 暂无查询条件, and any load that ends with rows present hides the footer. When a load starts, the previous listener is dropped, so a second tap while the retry is running does nothing. Because setOnClickListener makes a view clickable even when it is given null, the helper sets the clickable flag explicitly afterwards.

Deleting the last row should also lead to the nothing-saved text. I do that only when the footer is hidden at that moment. If it is showing a load in progress, that load will set the final text itself, and if it is offering a retry, the offer must survive the delete. The row removal and both delete toasts are untouched.

There is one limit I accept. The footer holds one state, so when two loads overlap, the last to finish decides what it says; a failed first load followed by a successful append loses its retry line. Tracking every request separately seems too much for one line of text. The text view is a plain field rather than a bound one, so a reply that arrives after the view is unbound can still set it without trouble.

A test with a fake request layer should pin down the error path first: the toast appears, the rows are unchanged, and a tap resends the same filters in the same append or replace mode, including after the fields have changed. It should also cover the null result, an empty result, a load that ends with rows, deleting the last row with the footer hidden and with a retry on offer, and leaving and reopening the page, after which there must still be exactly one footer.

@@ -4,16 +4,20 @@
  * view is inflated once in onCreate and reused, so onCreateView detaches it from any old parent
  * before returning it. showAdd stores new filters and, under a row limit, asks the check endpoint;
  * a "0" status then reloads and appends rows without clearing. Deletes start from the adapter's
- * listener and remove the row locally once the server replies "0".
+ * listener and remove the row locally once the server replies "0". A footer line in the list tells
+ * whether rows are loading, absent or failed to load, and a failed load is repeated by tapping it.
  */
 package net.quavaro.hosting.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,8 +47,13 @@
     Unbinder unbinder;
     private FinancialAnalysisAdapter adapter;
     /**
+     * Text in the list footer that shows the state of the last load. Created in onCreate together
+     * with mCountView, so it is not cleared by the unbinder.
+     */
+    private TextView statusView;
+    /**
      * Filters sent by both getCount and check; they stay empty until showAdd sets them, so the
-     * first load sends empty strings.
+     * first load sends empty strings. A retry repeats the values of the load that failed.
      */
     private String type = "", kind = "", cause = "";
     /**
@@ -62,6 +71,19 @@
         mCountView = inflater.inflate(R.layout.viewpager_boss_button2, (ViewGroup) getActivity().findViewById(R.id
                 .viewpage), false);
         ButterKnife.bind(this, mCountView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // ListView keeps the height of a footer that is GONE itself, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        // Added here and not in initView, which runs again for the same ListView.
+        recyclerView.addFooterView(footer, null, false);
+        recyclerView.setFooterDividersEnabled(false);
     }
 
     @Nullable
@@ -112,6 +134,10 @@
                     // position is the row index the adapter reported when delete was requested.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    // A visible status belongs to a running or failed load and is kept.
+                    if (list.isEmpty() && statusView.getVisibility() == View.GONE) {
+                        showListStatus("暂无查询条件", null);
+                    }
                 } else {
                     Ctoast.show("删除失败，请重试", Toast.LENGTH_SHORT);
                 }
@@ -122,24 +148,55 @@
     /**
      * isCheck true appends the returned rows to the current list; false clears the list first.
      */
-    private void getCount(final boolean isCheck) {
+    private void getCount(boolean isCheck) {
+        getCount(isCheck, type, kind, cause);
+    }
+
+    /**
+     * Shows text in the list footer, or hides the footer when text is null. The footer reacts to
+     * taps only when a listener is given.
+     */
+    private void showListStatus(@Nullable String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(listener != null);
+    }
+
+    /**
+     * Takes the filters as parameters so that a retry sends the same values as the failed load,
+     * even when the fields have changed since.
+     */
+    private void getCount(final boolean isCheck, final String type, final String kind, final String cause) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCount(isCheck, type, kind, cause);
+            }
+        };
+        showListStatus("正在加载…", null);
         new BaseRequest<FinancialAnalysisResult>().send(new TypeToken<FinancialAnalysisResult>() {
         }, Config.BOSS_BUTTON_CAIWU, "", new BaseRequest.ResultCallback<FinancialAnalysisResult>() {
 
             @Override
             public void onError(String e) {
                 Ctoast.showNetWrong();
+                showListStatus("加载失败，点击重试", retry);
             }
 
             @Override
             public void onResult(FinancialAnalysisResult result) {
-                // A null result leaves the list untouched.
+                // A null result leaves the list untouched and offers a retry.
                 if (result != null) {
                     if (!isCheck) {
                         list.clear();
                     }
                     list.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    showListStatus(list.isEmpty() ? "暂无查询条件" : null, null);
+                } else {
+                    showListStatus("加载失败，点击重试", retry);
                 }
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), Find_User_Company_Utils.FindUser()
